Game names and descriptions fall back too bluntly when the feed has no text under the exact current language code. A user on "pt-BR" gets English even if the feed has "pt", and a game titled only in Spanish appears as "Unknown" to a French user. Another form of the same language should be preferred to English, in either direction. English should match its regional forms too. Any text the feed has should be preferred to "Unknown" or an empty description. All lists of one load should use the same language. Exact matches must stay as they are.

Today toGameEntities looks up model.name and model.description under exactly two keys: the value of localeManager.currentLanguage() and "en". If neither gives a non-blank text, the name becomes "Unknown" and the description becomes an empty string. The rule is written out twice, once per field, with a mutable variable and a nested condition each time. Both copies have the same two gaps: they treat a language code as an opaque key, and they ignore every text that is not under one of those two keys.

The first gap matters when the app and the feed write the same language differently. Take a current language of "pt-BR" and a name map of "pt" to "Xadrez" and "en" to "Chess". The present lookup under "pt-BR" finds nothing, so the name becomes "Chess" although a Portuguese title is there. With the new lookup, the exact key still misses, but the part before the hyphen is "pt", which is found, so the name is "Xadrez". Which form currentLanguage() returns still has to be checked, and the feed probably isn't bound to one form either, so I handle both directions.

The second gap is the placeholder. With a current language of "fr" and a name map holding only "es" to "Ajedrez", both lookups miss today and the game is called "Unknown". A Spanish title is not ideal for a French reader, but it identifies the game, while "Unknown" makes several such games indistinguishable. Under the new order the result is "Ajedrez". The same applies to descriptions, where the present result is an empty string. Both defaults remain for a map with no usable text at all.

I put the whole rule into one function, localizedText, which takes the map, the language and the default. The alternative is to add more branches to the two existing blocks, but then the full order would exist twice and could drift apart. The only real difference between the two fields is the default, so that is a parameter. Inside, blank and null texts are filtered out first. This keeps the current behaviour in which a blank translation counts as missing, and it means that no later step has to repeat the check.

The matching of one language is a separate function, textInLanguage, because I need it for the current language and again for English. It tries the exact code, then the base code, then the first entry whose base code is equal, ignoring case. Using it for English as well means that a map with "es" and "en-US" yields the English text and not the Spanish one, merely because the plain "en" key is absent. An underscore is accepted as a separator alongside the hyphen, since both spellings are common in locale codes.

This choice has a cost. Two regional forms can differ noticeably, as "zh-TW" and "zh-CN" do, and a user of one now gets the other before English. I accept that, because a variant of the user's own language is usually more readable than a fallback to English, and an exact match always wins first. When several variants share a base, or when only unrelated languages remain, the first non-blank entry in the map's iteration order is taken. filterValues preserves that order, so the choice is repeatable as long as the parsed map keeps the order of the feed.

The language is also read in the wrong place for this. currentLanguage() is called for every name and every description, across all three conversions, so a language switch during a load could leave lists with mixed texts. I read it once before the conversions and pass it to toGameEntities. The parameter has no default, so a conversion cannot omit it by accident. The order of the conversions and the positional arguments of GameEntity stay the same; name and description simply become read-only values of type String.

For the rest of the program, the function is private and loadGamesList keeps its signature, so GamesViewModel, which branches on its result, needs no change. What it can notice is the texts: some names that were English or "Unknown" now appear in another language, and some empty descriptions are filled. Anything that compares a name with "Unknown" would see fewer matches, which is the intention. The header comment describes the texts only as chosen for the current language, so it should state the new order.

Tests should go through loadGamesList with a stubbed reply and pin down each step of the order. The cases are an exact match with other forms present, "pt-BR" against "pt", "pt" against "pt-BR", "en-US" chosen ahead of an earlier "es", and a sole foreign text. A blank exact entry beside a filled English one should still give the English text, and an empty map should still give "Unknown" for the name and an empty description.

@@ -1,6 +1,7 @@
 /*
- * Fetches the game feed over Retrofit and turns it into CategorisedGames of GameEntity lists, with
- * names and descriptions chosen for the current language. loadGamesList returns Success only for a
+ * Fetches the game feed over Retrofit and turns it into CategorisedGames of GameEntity lists. Names
+ * and descriptions use the current language or another form of it, then English, then whichever
+ * language the feed has text in first. loadGamesList returns Success only for a
  * successful reply whose status is "success" and whose allGames is non-empty. Every other path
  * becomes a Failure carrying a message.
  */
@@ -29,9 +30,12 @@
                 if (response.body()?.status.equals("success", true)) {
                     if (response.body()?.allGames?.isNotEmpty() == true) {
                         val body = response.body()!!
-                        val allGames = toGameEntities(body.allGames.orEmpty())
-                        val popularGames = toGameEntities(body.popularGames.orEmpty())
-                        val recentPlayedGames = toGameEntities(body.recentPlayedGames.orEmpty())
+                        // Read once, so that all three lists of one load share the same language.
+                        val language = localeManager.currentLanguage()
+                        val allGames = toGameEntities(body.allGames.orEmpty(), language)
+                        val popularGames = toGameEntities(body.popularGames.orEmpty(), language)
+                        val recentPlayedGames =
+                            toGameEntities(body.recentPlayedGames.orEmpty(), language)
                         // CategorisedGames takes popular, then recent, then all, which is not the
                         // order of the conversions above. The arguments are positional, so
                         // swapping them mislabels the lists.
@@ -59,23 +63,17 @@
         }
     }
 
-    private fun toGameEntities(models: List<GameItemResponse>): List<GameEntity> {
+    private fun toGameEntities(
+        models: List<GameItemResponse>,
+        language: String
+    ): List<GameEntity> {
         return models.map { model ->
             val imageCover = model.assets.cover
             val imageWall = model.assets.wall
             val imageMarquee: String = model.assets.marqueeImage.orEmpty()
             val imageScreens = model.assets.screens.orEmpty()
-            // Texts fall back to English when the current language has none
-            var name = model.name[localeManager.currentLanguage()]
-            val enName = model.name["en"]
-            if (name.isNullOrBlank()) {
-                name = if (enName.isNullOrBlank()) "Unknown" else enName
-            }
-            var description = model.description[localeManager.currentLanguage()]
-            val enDescription = model.description["en"]
-            if (description.isNullOrBlank()) {
-                description = if (enDescription.isNullOrBlank()) "" else enDescription
-            }
+            val name = localizedText(model.name, language, "Unknown")
+            val description = localizedText(model.description, language, "")
             // The arguments are positional and must follow GameEntity's constructor order.
             GameEntity(
                 model.id, model.code, imageCover, imageWall, imageMarquee, imageScreens, name,
@@ -84,4 +82,31 @@
             )
         }
     }
+
+    // Picks the text for the language, then for English, then the first one in any language.
+    // Blank texts count as missing; the default is used only when nothing else is left.
+    private fun localizedText(
+        texts: Map<String, String?>,
+        language: String,
+        default: String
+    ): String {
+        val available = texts.filterValues { !it.isNullOrBlank() }
+        return textInLanguage(available, language)
+            ?: textInLanguage(available, "en")
+            ?: available.values.firstOrNull()
+            ?: default
+    }
+
+    // An exact code wins, then the base language ("pt" for "pt-BR"), then any regional form of it.
+    private fun textInLanguage(texts: Map<String, String?>, language: String): String? {
+        val base = baseLanguage(language)
+        return texts[language]
+            ?: texts[base]
+            ?: texts.entries.firstOrNull { baseLanguage(it.key).equals(base, true) }?.value
+    }
+
+    // Both "pt-BR" and "pt_BR" give "pt".
+    private fun baseLanguage(code: String): String {
+        return code.substringBefore('-').substringBefore('_')
+    }
 }
